When the theme around a profile label is set up wrongly, composing the label dies with a bare NullPointerException or ClassCastException. Neither says which composition local was at fault or whether the label was in its critical or normal state. A missing bold body style is not noticed at all before the text call.

Make these cases fail with an IllegalStateException whose message names the source of the bad value, the expected type, what was found instead, and the label's state. The label's own text must stay out of the message. Correctly themed labels must draw exactly as they do now.

The label depends on three things from the theme: the text styles from ThemeDefaults.defaultTextStyles, the bold body style those styles return, and the colors from ThemeWrappersKt.fallbackLocal. Each composition local is read with composer.consume and cast on the spot, and the result is used straight away. Nothing checks what came back, so a theme that supplies the wrong thing shows up as whatever the JVM happens to throw at the cast or the dereference.

Take a critical label whose fallbackLocal yields null. The cast to AppColors lets null through, and reading onSurfaceCritical then throws a NullPointerException that does not point at the theme setup. If the same local yields a String, the cast throws a ClassCastException that mentions the two classes but not the local. A null from bodyBold() is quieter still: it goes into TextKt.Text as the style argument and probably fails somewhere inside the library, away from the code that asked for it.

I want one check that all three values pass through, so that the wording is the same everywhere. It takes the value, the expected class and a short name for the source, returns the value typed when it is an instance of that class, and otherwise throws an IllegalStateException. With the null colors above, the message becomes "Cannot draw the label in its critical state: ThemeWrappersKt.fallbackLocal should provide theme.AppColors, but gave null". With a String in the normal state it says "normal" and ends in "but gave java.lang.String". Because isInstance is false for null, a single condition covers both the missing and the mistyped case.

The other option is to catch the NullPointerException and ClassCastException around the body and rethrow them with more text. I reject that because the Text call sits in the same body, and a failure inside the library would then be blamed on the theme. Falling back to some default color or style is no better: a critical label that silently loses its critical color is worse than a clear failure. An exception that consume itself raises, for instance from a local with no provider, is left to pass through untouched, since it probably carries its own explanation.

The composer calls need care, because the groups must stay in the same order with the same keys. For the text styles I keep the raw value, end the group, and only then check it, so the group is still closed right after the read. For the colors, both branches use the same local and differ only in the outer group key and the field they take, so a small shared reader does the consume and the check. It is called inside the two groups each branch already opens and opens none of its own. If it throws, those two groups are still open, which is also the case today when the cast or the field read fails there.

The message deliberately leaves out the label text. This code lives in the profiles package, so the text may well be something personal, and exception messages tend to end up in crash reports. The critical or normal state is enough to tell which branch was running. Besides the new message, the one thing a caller can notice is the exception type, which changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around composition is unlikely, but that is worth a quick check.

A test should use a composer that hands back chosen values. It should pin the exception type and the full message for null and for mistyped colors in both states, for null and mistyped text styles, and for a null bold body style. It should also assert that the label text is absent from the message. For a correct theme it should confirm that critical still takes onSurfaceCritical, normal still takes onSurfaceAlt, and the sequence of group starts and ends is as before.

@@ -37,9 +37,12 @@
             composer.startReplaceableGroup(1872637201);
             // The style lookup is wrapped in its own replaceable group, closed right after the
             // read.
-            final TextStyles textStyles = (TextStyles)composer.consume(ThemeDefaults.defaultTextStyles);
+            final Object providedStyles = composer.consume(ThemeDefaults.defaultTextStyles);
             composer.endReplaceableGroup();
-            final TextStyle bodyBold = textStyles.bodyBold();
+            final TextStyles textStyles = this.requireThemeValue(
+                    providedStyles, TextStyles.class, "ThemeDefaults.defaultTextStyles");
+            final TextStyle bodyBold = this.requireThemeValue(
+                    textStyles.bodyBold(), TextStyle.class, "TextStyles.bodyBold()");
             long j;
             // Each branch opens two groups, with a different outer key and the same inner key. The
             // two ends after the if close both groups, so starts and ends stay balanced whichever
@@ -47,12 +50,12 @@
             if (this.critical) {
                 composer.startReplaceableGroup(-1339255418);
                 composer.startReplaceableGroup(-499481520);
-                j = ((AppColors)composer.consume(ThemeWrappersKt.fallbackLocal)).onSurfaceCritical;
+                j = this.readColors(composer).onSurfaceCritical;
             }
             else {
                 composer.startReplaceableGroup(-1339254047);
                 composer.startReplaceableGroup(-499481520);
-                j = ((AppColors)composer.consume(ThemeWrappersKt.fallbackLocal)).onSurfaceAlt;
+                j = this.readColors(composer).onSurfaceAlt;
             }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -61,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Opens no group of its own; the caller has already opened the ones around the read.
+    private AppColors readColors(final Composer composer) {
+        final Object providedColors = composer.consume(ThemeWrappersKt.fallbackLocal);
+        return this.requireThemeValue(
+                providedColors, AppColors.class, "ThemeWrappersKt.fallbackLocal");
+    }
+    
+    // Returns the value as the expected type, or fails with a message that names where the value
+    // came from. The label's text is left out of the message, since it may be personal.
+    private <T> T requireThemeValue(final Object value, final Class<T> type, final String source) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String state = this.critical ? "critical" : "normal";
+        final String found = (value == null) ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cannot draw the label in its " + state + " state: "
+                + source + " should provide " + type.getName() + ", but gave " + found);
+    }
 }
